Tearing down the Unity activity leaves things in a bad state. onDestroy hands control to Unity's teardown before releasing the Google Play billing plugin, and it crashes if that plugin was never set up. Afterwards, MainActivity.currect and UnityInterFace.context still point at the dead activity. When a second instance of the activity starts while the first is still alive, the older instance's onDestroy later tears down the plugin the newer one depends on. Each instance should release only what it owns, release it before Unity shuts down, and leave no static reference to a destroyed activity.

In onCreate, the activity publishes itself twice: as MainActivity.currect, and as UnityInterFace.context, which the comment there says is the Activity that UnityInterFace launches its intents and runs its UI work against. It then calls GooglePayV3Plugin.Init(this). In onDestroy it logs, calls super.onDestroy(), and then calls GooglePayV3Plugin.current.Destroy() without any check. Neither static field is touched after that.

This has four consequences. First, the plugin is released only after UnityPlayerActivity's own onDestroy has run. That method probably shuts down the Unity player, and depending on the player version that may end the process, so the billing connection may never be released cleanly. Second, if GooglePayV3Plugin.current is null, for example because Init failed, onDestroy throws a NullPointerException in the middle of teardown. Third, the two static fields keep the destroyed activity alive, and anything that later goes through UnityInterFace.context works against a dead window. Fourth, the activity is not protected against having two instances. Suppose instance A is alive and instance B is created. B's GooglePayV3Plugin.Init(this) replaces the plugin, and both statics now point at B. When A is later destroyed, it calls GooglePayV3Plugin.current.Destroy() and tears down B's plugin. The plugin A originally created is never released.

My fix rests on ownership. The instance that MainActivity.currect points at owns the plugin and the static references. In onDestroy I first check whether currect == this. If it does, I destroy the plugin, guarded against null, and reset currect to null. I then clear UnityInterFace.context if it still equals this. Only after all of that do I call super.onDestroy(), so our cleanup finishes before Unity's teardown starts. A non-owning instance leaves both the plugin and the statics alone, because a newer instance is relying on them.

That covers the older instance's plugin, which would otherwise be lost. So in onCreate I capture the previous value of MainActivity.currect right after super.onCreate, before the field is overwritten. Just before GooglePayV3Plugin.Init(this), if that previous value is non-null and a plugin exists, the new instance destroys the old plugin, since it is about to replace it. This matches the ownership rule. The old instance will no longer destroy anything when it dies, so exactly one Destroy call happens per plugin.

The ordinary recreation case must not end up with a double release. There the old instance's onDestroy normally runs before the new instance's onCreate. The old instance is still the owner at that point, so it destroys the plugin and sets currect to null. The new instance then sees previous as null and does not call Destroy again, whatever GooglePayV3Plugin.current still holds.

I considered an alternative: keep the current ordering and simply wrap the existing call in a null check. That removes the crash but leaves the wrong instance tearing down the plugin, and it leaves the stale statics in place. I also considered resetting UnityInterFace.current in onDestroy. I leave that object alone. Unity probably keeps calling into it through its static reference, and the task is about references to the activity, not to the interface object. I do not add a Destroy call for UnionPayplugin either, because nothing in this class shows that it has one. The onActivityResult forwarding is unrelated and stays as it is.

UnityInterFace will now see a null context after the owning activity is destroyed, instead of a dead one. Whether every path in UnityInterFace copes with null still has to be checked. That said, using a destroyed activity there would already fail, so a null is the more honest state. The comment next to the context assignment needs to say that the field is cleared again on destroy. The declaration of currect should also say that it holds the running instance and becomes null when that instance is destroyed.

Here are two examples. Single instance, plugin initialized: today onDestroy runs super.onDestroy(), then Destroy, and currect still references the activity afterwards. With the new code, Destroy runs first, currect and UnityInterFace.context become null, and then super.onDestroy() runs. Two instances, A then B: today A's onDestroy destroys B's plugin and A's plugin leaks. With the new code, B's onCreate sees previous == A and destroys A's plugin before its own Init. A's onDestroy sees currect == B and touches nothing, and B's plugin stays usable.

Tests build the activity through Robolectric with setup(). Destroying it should leave MainActivity.currect and UnityInterFace.context null. Building a second activity while the first is alive, then destroying the first, should leave currect pointing at the second. Statics persist across tests in one JVM, so each test should destroy its activity or reset the fields. Otherwise a leftover instance from an earlier test counts as the previous owner.

@@ -22,11 +22,15 @@
 
 	public static String tag = "com.ifree.MainActivity";
 	public static String mtaEnable = "false";
+	// The running instance. It owns the payment plugin and is reset to null when that instance
+	// is destroyed, so it never keeps a dead activity alive.
 	public static Activity currect;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// An earlier instance may still be alive; this one takes over what it owns.
+		Activity previous = MainActivity.currect;
 		PPConfigs pc = new PPConfigs();
 		// The configuration gets an empty first argument, Language.CHS and this activity. The
 		// manager is initialized with it before the payment service is started.
@@ -37,8 +41,14 @@
 		// use UnityInterFace.current to get object
 		UnityInterFace.current = new UnityInterFace();
 		// UnityInterFace launches its intents and runs its UI work against this static Activity,
-		// so it has to be set before Unity calls in.
+		// so it has to be set before Unity calls in. onDestroy clears it again, so it never keeps
+		// pointing at a destroyed activity.
 		UnityInterFace.context = this;
+		// The earlier instance no longer owns the plugin and will not release it when it dies,
+		// so its plugin is released here before this instance replaces it.
+		if (previous != null && GooglePayV3Plugin.current != null) {
+			GooglePayV3Plugin.current.Destroy();
+		}
 		GooglePayV3Plugin.Init(this);
 		UnionPayplugin.Init(this);
 	}
@@ -46,8 +56,19 @@
 	@Override
 	public void onDestroy() {
 		Log.v(tag, "onDestroy");
+		// Only the instance the static fields point at owns the plugin; a newer instance
+		// relies on it otherwise. Everything is released before Unity's own teardown runs.
+		boolean owner = MainActivity.currect == this;
+		if (owner && GooglePayV3Plugin.current != null) {
+			GooglePayV3Plugin.current.Destroy();
+		}
+		if (owner) {
+			MainActivity.currect = null;
+		}
+		if (UnityInterFace.context == this) {
+			UnityInterFace.context = null;
+		}
 		super.onDestroy();
-		GooglePayV3Plugin.current.Destroy();
 	}
 
 	@Override
